A processing instruction is stored without any child list, yet only its child node list is answered locally. Everything else about children goes to the general node code. That includes asking for the first or last child, checking for children, adding or removing a child, normalising, deep cloning and reading or writing text content, and the general code has no list to work with here. These operations should behave as the DOM defines for a leaf. Child queries report nothing, and attempts to add children fail with a hierarchy error. A deep clone equals a shallow one, and text content is the instruction's data.

The constructor hands null to the superclass where other node types pass a child IdentifierList. Its comment says a processing instruction has no children, so no list is needed. The class already acts on that for one operation: getChildNodes is overridden to return a fresh EmptyNodeList. Every other child-related operation of Node falls through to DefaultMyNode. That class is built to work on a child list, and for this node the list is null.

I cannot rely on the superclass coping with that null. The override of getChildNodes here is good evidence that it does not. If the general code handled a missing list gracefully, that override would not be needed. So hasChildNodes, getFirstChild, getLastChild, appendChild, insertBefore, replaceChild, removeChild and normalize probably reach into a null list, or into whatever the superclass builds from it. The same goes for the deep branch of cloneNode, which calls super.cloneNode(deep). A generic deep clone most likely walks the children to copy them.

The DOM gives exact answers for all of these on a leaf node. hasChildNodes is false, and getFirstChild and getLastChild are null. appendChild, insertBefore and replaceChild raise HIERARCHY_REQUEST_ERR because this node type does not allow children of any type. removeChild raises NOT_FOUND_ERR because whatever is passed is not a child of this node. normalize has nothing to merge and does nothing. Since DOM Level 3, textContent of a processing instruction is the same as its nodeValue, which here is the data held in the StringStore.

One option is to teach DefaultMyNode to treat a null IdentifierList as an empty one. That would spread knowledge of leaf nodes through a class shared by every node type, and it would still get the answers wrong. An empty but child-capable node would accept appendChild, where a processing instruction must refuse it. The right place is this class, which already states it has no children and already overrides getChildNodes for that reason. Overriding the remaining operations completes the pattern that class has started.

For cloneNode, the shallow branch already builds a new processing instruction from the owner document using getNodeName and getNodeValue. With no children, a deep clone of a processing instruction is the same thing as a shallow one. So I collapse the method so both values of deep go through createProcessingInstruction. The call to super.cloneNode disappears, and so does any dependence on the superclass walking a child list. The deep flag is still accepted, so the signature is unchanged.

The three mutating child operations all need the same exception, so I add a small private helper that builds it. It creates a DOMException with DOMException.HIERARCHY_REQUEST_ERR and a short message that a processing instruction cannot have children. The three methods throw what the helper returns. removeChild gets its own DOMException.NOT_FOUND_ERR, since the DOM separates "this node cannot have children" from "that node is not my child". The rest of the class uses (short) 0 for StringStore failures, but those are store errors with no DOM code. Here a proper DOM code exists and callers may switch on it, so I use the named constants from DOMException, which is already imported.

I also have to choose whether a read-only node reports NO_MODIFICATION_ALLOWED_ERR before the hierarchy error. setNodeValue calls super.confirmWriteAccess first, but that method really mutates. For appendChild and the others, no version of this node could ever accept the argument, so the hierarchy error is the more truthful answer whatever the read-only flag says. I throw it unconditionally and leave confirmWriteAccess out of those paths.

getTextContent and setTextContent come next to getData and setData, with the same delegation. getTextContent returns getNodeValue, and setTextContent calls setNodeValue. setTextContent therefore keeps the write-access check and the wrapping of StringStoreException into a DOMException with code 0 and the store's message. Both get declared throws DOMException, matching the rest of the class. Without this override, the superclass probably builds text content by concatenating child text, and for this node that would mean the null list again.

Here is an example. Take a processing instruction with target xml-stylesheet and data href='a.css'. Today getFirstChild, hasChildNodes and getTextContent go to DefaultMyNode with no child list, and what comes back depends on how that class treats a null IdentifierList. Most likely it is an exception or a meaningless result. After the change, getFirstChild and getLastChild return null, hasChildNodes returns false, and getTextContent returns href='a.css'. cloneNode(true) today delegates to the superclass. Afterwards it returns a new processing instruction from the owner document with target xml-stylesheet and data href='a.css', exactly what cloneNode(false) already returns.

A second example: calling appendChild with any node, a text node say, now throws a DOMException whose code is HIERARCHY_REQUEST_ERR. Calling removeChild with that same text node throws NOT_FOUND_ERR. Neither call touches the StringStore or the node store, so nothing is half-written when the exception is thrown.

For edge cases, insertBefore and replaceChild refuse even when refChild or oldChild is null or belongs elsewhere. The DOM allows this because the hierarchy error has priority for a node type that cannot have children. normalize on a read-only processing instruction does nothing rather than complaining, since it changes nothing. setTextContent(null) behaves exactly like setNodeValue(null) does now. This change does not alter what the store does with a null string or with a null value identifier.

What callers notice: cloneNode(true) no longer uses the superclass path. The child queries and text content accessors now return fixed DOM-defined answers. The four mutating child operations throw the DOM codes listed above. Nothing changes for getNodeValue, setNodeValue, getData, setData, getTarget, getChildNodes or getValueIdentifier. The constructor signature is unchanged, so DefaultMyDocument and ExperimentalNodeStore keep building these nodes the same way. I also update the constructor comment and the class Javadoc to say that child operations are answered locally, so the null IdentifierList is never consulted.

Tests should pin down the following. hasChildNodes is false, getFirstChild and getLastChild are null, and getTextContent equals getData for a freshly created instruction. After setTextContent with a new string, getData returns that string. On a read-only instance, setTextContent raises NO_MODIFICATION_ALLOWED_ERR. appendChild, insertBefore and replaceChild each raise a DOMException with HIERARCHY_REQUEST_ERR, removeChild raises NOT_FOUND_ERR, and getChildNodes is still empty after those calls. cloneNode(true) and cloneNode(false) both give a processing instruction with the same target and data as the original. Calling normalize must not throw.

The change stays inside this class's own job of modelling a leaf processing instruction. It adds overrides of Node methods that already exist, plus one private helper, and no new public name. It introduces no imports, because DOMException, Node and NodeList are all imported already.

@@ -11,7 +11,11 @@
 
 /**
  * Default implementation of ProcessingInstruction, used by the DOMImplementation to store
- * a ProcessingInstruction
+ * a ProcessingInstruction.
+ * 
+ * A processing instruction is a leaf node: it never has children. Every child related
+ * operation of Node is answered here without consulting a child list, and the text
+ * content of the node is its data.
  * 
  */
 public class DefaultMyProcessingInstruction extends DefaultMyNode implements MyProcessingInstruction, HasValueIdentifier {
@@ -34,6 +38,7 @@
 				  						  boolean readOnly)
 	{
 		// A processing instruction has no children, so no child IdentifierList is passed.
+		// Every child related operation is overridden below, so the missing list is never used.
 		super(domImplementationIdentifier,
 			  identifier,
 			  parent,
@@ -91,18 +96,9 @@
 	
 	public Node cloneNode(boolean deep)
 	{
-		Node clone = null;
-		// A deep clone is left to the superclass. A shallow clone is a new processing instruction
-		// from the owner document, with the same target and data.
-		if(deep)
-		{
-			clone = super.cloneNode(deep);
-		}
-		else
-		{
-			clone = super.getOwnerDocument().createProcessingInstruction(this.getNodeName(), this.getNodeValue());
-		}
-		return clone;
+		// A processing instruction has no children, so a deep clone and a shallow clone are the
+		// same: a new processing instruction from the owner document, with the same target and data.
+		return super.getOwnerDocument().createProcessingInstruction(this.getNodeName(), this.getNodeValue());
 	}
 	
 	/**
@@ -115,6 +111,87 @@
 		return new EmptyNodeList();
 	}
 	
+	/**
+	 * @see org.w3c.dom.Node#hasChildNodes()
+	 * 
+	 * ProcessingInstructions cannot have children. Always return false.
+	 */
+	public boolean hasChildNodes()
+	{
+		return false;
+	}
+	
+	/**
+	 * @see org.w3c.dom.Node#getFirstChild()
+	 * 
+	 * ProcessingInstructions cannot have children. Always return null.
+	 */
+	public Node getFirstChild()
+	{
+		return null;
+	}
+	
+	/**
+	 * @see org.w3c.dom.Node#getLastChild()
+	 * 
+	 * ProcessingInstructions cannot have children. Always return null.
+	 */
+	public Node getLastChild()
+	{
+		return null;
+	}
+	
+	/**
+	 * @see org.w3c.dom.Node#appendChild(org.w3c.dom.Node)
+	 * 
+	 * @throws DOMException with the error code HIERARCHY_REQUEST_ERR, always.
+	 */
+	public Node appendChild(Node newChild) throws DOMException
+	{
+		throw this.noChildrenAllowed();
+	}
+	
+	/**
+	 * @see org.w3c.dom.Node#insertBefore(org.w3c.dom.Node, org.w3c.dom.Node)
+	 * 
+	 * @throws DOMException with the error code HIERARCHY_REQUEST_ERR, always.
+	 */
+	public Node insertBefore(Node newChild, Node refChild) throws DOMException
+	{
+		throw this.noChildrenAllowed();
+	}
+	
+	/**
+	 * @see org.w3c.dom.Node#replaceChild(org.w3c.dom.Node, org.w3c.dom.Node)
+	 * 
+	 * @throws DOMException with the error code HIERARCHY_REQUEST_ERR, always.
+	 */
+	public Node replaceChild(Node newChild, Node oldChild) throws DOMException
+	{
+		throw this.noChildrenAllowed();
+	}
+	
+	/**
+	 * @see org.w3c.dom.Node#removeChild(org.w3c.dom.Node)
+	 * 
+	 * @throws DOMException with the error code NOT_FOUND_ERR, always, as no node is a child
+	 * of a ProcessingInstruction.
+	 */
+	public Node removeChild(Node oldChild) throws DOMException
+	{
+		throw new DOMException(DOMException.NOT_FOUND_ERR,
+				"The node is not a child of this ProcessingInstruction");
+	}
+	
+	/**
+	 * @see org.w3c.dom.Node#normalize()
+	 * 
+	 * ProcessingInstructions have no children to normalize. Does nothing.
+	 */
+	public void normalize()
+	{
+	}
+	
 	// Implementation of ProcessingInstruction
 	
 	public String getTarget()
@@ -135,6 +212,28 @@
 	public void setData(String data) throws DOMException
 	{
 		this.setNodeValue(data);
+	}
+	
+	/**
+	 * @see org.w3c.dom.Node#getTextContent()
+	 * 
+	 * The text content of a ProcessingInstruction is its data.
+	 */
+	public String getTextContent() throws DOMException
+	{
+		return this.getNodeValue();
+	}
+	
+	/**
+	 * @see org.w3c.dom.Node#setTextContent(java.lang.String)
+	 * 
+	 * Setting the text content of a ProcessingInstruction sets its data.
+	 * 
+	 * @throws DOMException with the error code NO_MODIFICATION_ALLOWED_ERR if this node is read-only.
+	 */
+	public void setTextContent(String textContent) throws DOMException
+	{
+		this.setNodeValue(textContent);
 	}
 
 	// Implementation of HasValueIdentifier
@@ -146,5 +245,16 @@
 	{
 		return this.value;
 	}
+	
+	// Helpers
+	
+	/**
+	 * Builds the exception thrown by every attempt to give this node a child.
+	 */
+	private DOMException noChildrenAllowed()
+	{
+		return new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+				"A ProcessingInstruction cannot have children");
+	}
 
 }
